When a statistics request fails, the statistics screen gives no hint why. Column loading, village statistics, module statistics and activities all drop non-zero response codes without a word, and the server's message and exception type are thrown away. A column configuration with no data, no list or no entry with the expected alias ends quietly too. Exceptions are printed with no note of which request they came from. Each such failure should leave a readable message naming the request, the code, the exception type and the reason. What the view receives must stay as it is today.

Every loader in this presenter hands its request to ColumnApi or DataApi and gets a callback with a code, a result, a message and an exceptionType. Only loadStatistics passes the code on, to showResult. The other loaders check code == 0 and otherwise do nothing. The message and exceptionType parameters are never read anywhere. When a request fails, nothing says which request it was, what the server answered, or what kind of failure the network layer saw.

The two-step column load has more quiet exits than the rest. A null response object throws a NullPointerException inside the try, and e.printStackTrace() prints a trace that says nothing about the column config lookup. A null colomns list returns at once. When no entry carries the alias "bianmincaozuo", the loop just runs out and the callback ends. Each of these leaves the screen with no columns, and nobody can tell these cases from one another or from a failed network call.

The fix I want is about messages, not about the view contract. The view interface is implemented elsewhere, at least by an anonymous view in the statistics test. Adding a failure callback to it would break every implementation. Sending failures through showResult would mix them with basic statistics results. So the view keeps getting exactly the calls it gets now. On top of that, each failure path writes one line to standard error. This file already reports problems through e.printStackTrace(), so the standard error stream fits its style and needs no new dependency.

I am adding two small private static helpers. The first, reportFailure(request, code, message, exceptionType), prints "StatisticsPresenter: <request> failed (code <code>, exceptionType <type>): <message>" and puts "no message" in place of a null message. The second, reportFailure(request, e), prints the same prefix with the exception and then calls e.printStackTrace(), so the full trace is still there. Every failure path calls one of these. That keeps the wording the same across all loaders, and a search for one request name finds every failure of that request.

In the outer column callback, I check for a null object before parsing and report "response has no data". The null colomns list now reports "response has no colomns list" before it returns. The break after the inner request becomes a return, which behaves the same because nothing follows the loop except the catch. That return lets me place a report of "no column with alias bianmincaozuo" right after the loop, which runs only when no entry matched. The outer catch goes through the exception helper, and a non-zero code gets an else branch that passes on the server's message. The inner list callback gets the same treatment: a null object check, the catch routed through the helper, and an else for non-zero codes. I name the two steps "column config (yicunshouye)" and "column list (bianmincaozuo)" so the output shows which step failed.

loadCunZhiStatistics, loadModuleStatistics and loadActivities each get an else branch that reports the code, message and exceptionType. The catch in loadModuleStatistics still catches exceptions thrown by showModuleStatistics, as its comment says. Now it names the request before the trace. I am keeping that broad catch. Letting view exceptions escape would change behaviour that callers may rely on, and that is a separate decision. I am updating the comments that describe silent failures so they say that the view gets no call but a report is written. I am not putting moduleId or cityCode into the messages. Capturing method parameters in the anonymous callbacks would need them to be final on older Java levels, and the fixed request names are enough to find the failing call.

Here is an example. The column config answers code 0 with a colomns array whose only entry has alias "other". Today the loop ends and nothing happens anywhere. With the change, standard error gets "StatisticsPresenter: column config (yicunshouye) failed (code 0, exceptionType N): no column with alias bianmincaozuo", where N is whatever exceptionType the callback got, and the view still gets no showColumns call. Here is a second one. getCunZhiStatistics answers code 1 with message "busy". Today that is dropped. Now it prints "StatisticsPresenter: cunzhi statistics failed (code 1, exceptionType N): busy", and showCunZhiStatistics is still not called.

Some edge cases stay the same. A code of 0 with a null result in loadCunZhiStatistics or loadModuleStatistics still goes to the view unchanged, because that is today's contract, and I am not second-guessing it here. loadActivities still calls showActivities(null, true) on code 0. loadStatistics already gives the view every code, so it needs no report. The inner return after a null object ends only the inner callback, which matches today's outcome, where the NullPointerException was caught and nothing reached the view.

A test should check that in each case the view calls stay exactly as they are now. Code 0 with a valid list still reaches showColumns. Any non-zero code in the village, module and activity loaders still produces no view call. Redirecting System.err lets a test confirm that a non-zero code writes one line naming the request and including the message, that a missing alias writes the alias line, and that a successful load writes nothing.

@@ -43,10 +43,15 @@
             public void onResponse(int code, JSONObject object, String message, int exceptionType) {
                 if (code == 0) {
                     try {
-                        // A null object or a bad field throws into the catch below. A null list
-                        // just ends the callback.
+                        // A missing object or list is reported and ends the callback. A bad field
+                        // throws into the catch below.
+                        if (object == null) {
+                            reportFailure("column config (yicunshouye)", code, "response has no data", exceptionType);
+                            return;
+                        }
                         List<ColumnlistBean> columnlistBeans = JSON.parseArray(object.getString("colomns"), ColumnlistBean.class);
                         if (columnlistBeans == null) {
+                            reportFailure("column config (yicunshouye)", code, "response has no colomns list", exceptionType);
                             return;
                         }
                         // only the first matching column is loaded
@@ -60,6 +65,10 @@
                                             @Override
                                             public void onResponse(int code, JSONObject object, String message, int exceptionType) {
                                                 if (code == 0) {
+                                                    if (object == null) {
+                                                        reportFailure("column list (bianmincaozuo)", code, "response has no data", exceptionType);
+                                                        return;
+                                                    }
                                                     try {
                                                         List<ColumnBean> columnBeans = JSON.parseArray(object.getString("list"), ColumnBean.class);
 
@@ -67,20 +76,24 @@
                                                             view.showColumns(columnBeans);
                                                         }
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
-
+                                                        reportFailure("column list (bianmincaozuo)", e);
                                                     }
+                                                } else {
+                                                    reportFailure("column list (bianmincaozuo)", code, message, exceptionType);
                                                 }
                                             }
                                         });
                                 // Only the first entry with the matching alias starts a list
                                 // request.
-                                break;
+                                return;
                             }
                         }
+                        reportFailure("column config (yicunshouye)", code, "no column with alias bianmincaozuo", exceptionType);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        reportFailure("column config (yicunshouye)", e);
+                    }
+                } else {
+                    reportFailure("column config (yicunshouye)", code, message, exceptionType);
                 }
             }
         });
@@ -104,7 +117,8 @@
     //获取村治统计数据
     @Override
     public void loadCunZhiStatistics(String cityCode) {
-        // Non-zero codes produce no view call, so the view gets no signal that the request failed.
+        // Non-zero codes produce no view call, so the view gets no signal that the request failed;
+        // the failure is reported with its code, message and exception type instead.
         DataApi.getCunZhiStatistics(cityCode, new ObjectCallback<CunZhiStatisticsBean>() {
             @Override
             public void onResult(int code, CunZhiStatisticsBean o, String message, int exceptionType) {
@@ -112,6 +126,8 @@
                     if (view != null) {
                         view.showCunZhiStatistics(o);
                     }
+                } else {
+                    reportFailure("cunzhi statistics", code, message, exceptionType);
                 }
             }
         });
@@ -130,9 +146,11 @@
                         if (view != null) {
                             view.showModuleStatistics(o);
                         }
+                    } else {
+                        reportFailure("module statistics", code, message, exceptionType);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("module statistics", e);
                 }
             }
         });
@@ -147,7 +165,7 @@
     public void loadActivities(String cityCode, String ActivityID) {
 
         // On code 0 the view is notified with null activities and the online flag set to true. Any
-        // other code produces no call.
+        // other code produces no view call and is reported instead.
         DataApi.getActivities(cityCode, ActivityID, new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject object, String message, int exceptionType) {
@@ -155,9 +173,23 @@
                     if (view != null) {
                         view.showActivities(null, true);
                     }
-                }
-            }
-        });
+                } else {
+                    reportFailure("activities", code, message, exceptionType);
+                }
+            }
+        });
+    }
+
+    // Writes a failed request to standard error with its name, the response code, the exception
+    // type and the server message, so that a failure the view never hears of can still be traced.
+    private static void reportFailure(String request, int code, String message, int exceptionType) {
+        System.err.println("StatisticsPresenter: " + request + " failed (code " + code
+                + ", exceptionType " + exceptionType + "): " + (message == null ? "no message" : message));
+    }
+
+    private static void reportFailure(String request, Exception e) {
+        System.err.println("StatisticsPresenter: " + request + " failed: " + e);
+        e.printStackTrace();
     }
 
 
